When a world unloads, its tripwire tracker and its validated hook positions stay in memory until the plugin shuts down. The tracker keeps hold of the unloaded world. The listener should drop a world's tripwire state once that world has actually unloaded, so worlds that load and unload over time do not pile up stale data.

The listener keeps two per-world maps keyed by world UID. One is `trackers`, filled on demand by `trackerFor`, which builds each tracker with the World object itself. The other is `validatedHooks`, which holds coordinate-only BlockVectors. Entries leave these maps in only two ways. A hook break calls `unmarkValidated` and `resetStructure` for that one position, and `shutdown` clears everything. `cleanup` only purges cooldowns, and its own comment says states and validated marks stay until the hook breaks or shutdown runs. So a world that unloads leaves its whole tracker behind, still pointing at the dead World, plus its set of validated positions.

I want to hook `WorldUnloadEvent` at MONITOR with `ignoreCancelled`, the same pattern `onBlockPlace` and `onBlockBreak` use to see only events that really happened. A cancelled unload keeps the world alive, so its state must stay. On a real unload I remove the tracker, call its `clear()` the same way `shutdown` does for every tracker, and drop the world's entry from `validatedHooks`. I could instead sweep in `cleanup()` and check `Bukkit.getWorld(uid) == null`, but that sweep runs on a timer and leaves the stale data until the next pass. Reacting to the event is exact and cheap.

If the same world loads again later, nothing breaks. `trackerFor` makes a fresh tracker on first use. The signal paths re-validate any hook where `isValidated` is false, and `processHookSignal` auto-arms an IDLE structure that validates. Armed state from before the unload is lost, but the next signal rebuilds it. A task already scheduled one tick ahead for a block in that world could probably recreate an empty tracker. That costs little and is cleared on the next unload or at shutdown. The `cleanup` comment needs to mention world unload so it stays true. A test should unload a world that has two validated, armed hooks. Before the change, both maps still hold that world's UID: one tracker and a set of two vectors. After the change, neither map contains the UID. A cancelled unload should leave both maps unchanged.

@@ -29,6 +29,7 @@
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.BlockVector;
 
@@ -627,11 +628,26 @@
     }
 
     /**
+     * Releases all tripwire state of a world once it has actually unloaded
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    @SuppressWarnings("unused")
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // A cancelled unload is not seen here, so a world that stays loaded keeps its state.
+        UUID worldId = event.getWorld().getUID();
+        TripwireStateTracker tracker = trackers.remove(worldId);
+        if (tracker != null) {
+            tracker.clear();
+        }
+        validatedHooks.remove(worldId);
+    }
+
+    /**
      * Purges stale cooldown entries in all tracked worlds
      */
     public void cleanup() {
         // Only cooldowns are purged. Structure states and validated marks stay until their hook
-        // breaks or shutdown runs.
+        // breaks, their world unloads or shutdown runs.
         trackers.values().forEach(TripwireStateTracker::cleanup);
     }
 
